A post holds its like status, like count and comment count as independent values, so each screen that likes or comments has to work out the new numbers itself. Repeating an unlike lowers the count again, even below zero. Screens also work on separate copies of a post, with no shared way to bring one in line with another. A post should apply my like, unlike and new comment itself, say whether anything changed, and take over the state of another copy of the same post. The local "post" row must stay out of all this. Existing accessors keep behaving as they do.

The entity is a plain holder today. setLike_num, setComment_num and setLike_status each store what they are given and nothing more. Yet like_status and like_num describe one fact from two sides: when my like goes away, the status must go to 0 and the count must drop by one, together and exactly once. Nothing in the class expresses that link, so whoever handles a tap has to know it.

The cost already shows in the callers. DynamicFragment sets the status to 0 and then writes back the current count minus one, as two separate calls. The detail screen draws its heart from getLike_status() == 1 and its comment figure from getComment_num(). Any further screen that lets me like a post has to write the same arithmetic again, and a slip in one of them shows as a count that disagrees with its icon.

Take a post with like_status 1 and like_num 8. Run through the two setter calls, it becomes 0 and 7, which is right. If the same handling runs a second time, say after a double tap or a repeated event, the status stays 0 but the count goes to 6. Whether something upstream guards against that still has to be checked, but the entity itself does not. With unlike() the first call gives 0 and 7 and returns true; the second finds isLiked() false, returns false and leaves 7 alone.

The second example is a stale count: like_status 1 with like_num 0. The present arithmetic gives -1, which a row would print as it stands. unlike() still clears the status, because that part is true, but only lowers the count when it is above zero, so the result is 0 and 0. It returns true here, since my like really did change and the icon needs redrawing.

I could put the guard inside setLike_status and let it adjust like_num on its own. That is tempting because callers would gain it for free, but it would break them: the fragment sets the status and then subtracts one itself, so the count would fall by two. Filling an object from a server reply probably also goes through the setters or straight to the fields, and there a status must never move a count. So the setters stay plain, and the transitions become separate methods with names that say what the user did.

Both like methods return a boolean rather than void. A caller that gets false knows there is nothing to redraw or announce, and does not have to compare values before and after. I prefer two explicit methods to a toggle, because a toggle run twice by accident silently undoes the tap, while a repeated like() is harmless.

Comments get only an increment. addComment() raises comment_num by one and returns true, so a post with 3 comments reads 4. Every successful call means a new comment, so repeating it is legitimate and it has no guard like the one on likes. I leave out a matching decrement: nothing I know of the callers points to deleting a comment, and a method without a use would be guesswork.

The other half of the need is copies. The class comment says the post travels in intents as Serializable, and that means the detail screen works on its own object, not on the one in the list. A like made there leaves the list's copy behind until somebody carries the numbers across. The fragment already matches a post by comparing getId() with the id of an event, so the idea of "the same post" exists, only outside the entity. isSamePost puts it inside, and takeStateFrom uses it to move like_num, comment_num and like_status over in one go.

takeStateFrom copies those three values and nothing else. Content, images, video and user do not change through liking or commenting, and overwriting them could replace a fuller object with a thinner one. It returns true only if at least one value differs, so a list that walks its items can redraw just the row that needs it. For a list copy at 0 likes mine, 7 likes, 3 comments and a detail copy at 1, 8, 4, the list copy ends at 1, 8, 4 and reports true; a second call reports false. A post with another id is left untouched and also reports false.

The local row needs care. UserArticleActivity creates a fresh object and sets its type to -1, and its id probably stays at the default 0. Comparing ids alone would make two such rows count as one post, or match one with a post whose id was never filled in. isPostRow() names that case, and isSamePost, like() and addComment() all refuse it. unlike() needs no extra check, because a row that cannot be liked through like() is normally not liked at all. The literals -1, 0 and 1 get names as constants with the same values, so the adapter's own comparison with -1 keeps working.

No instance field is added, so the data of a post has the same shape as before. Two things still have to be checked. If posts are ever written to disk with Java serialization, new methods can alter a derived serial version; the class comment mentions only intents, where sender and receiver run the same build. And if a JSON library that reads getters turns a post into text somewhere, isLiked and isPostRow could appear there as extra properties.

Tests should pin the transitions down: like() twice raises the count once, unlike() twice lowers it once, and a liked post with count 0 ends at 0. They should also cover takeStateFrom with an equal copy, a differing copy, another id and null, and show that a row of type -1 accepts neither a like nor a comment and is never the same post as anything. One more case should confirm that setLike_status still leaves like_num alone, since the existing callers depend on it.

@@ -6,9 +6,15 @@
 
 /**
  * A friend-circle post. type is 0 text, 1 images, 2 video (-1 marks the local "post" row of
- * UserArticleActivity); like_status is 1 when I liked it. Passed in intents as Serializable.
+ * UserArticleActivity); like_status is 1 when I liked it. Passed in intents as Serializable, so
+ * screens hold separate copies: like, unlike and addComment change one copy, takeStateFrom brings
+ * another one in line with it.
  */
 public class Dynamic implements Serializable {
+    public static final int TYPE_POST_ROW = -1;
+    public static final int LIKE_NO = 0;
+    public static final int LIKE_YES = 1;
+
     int id;
     int type;
     String content;
@@ -28,12 +34,27 @@
         this.id = id;
     }
 
+    /**
+     * Whether other is a copy of this post. The local "post" row has no id of its own and is
+     * never the same post as anything.
+     */
+    public boolean isSamePost(Dynamic other) {
+        return other != null && !isPostRow() && !other.isPostRow() && id == other.id;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The local "post" row is no real post: it takes no likes and no comments.
+     */
+    public boolean isPostRow() {
+        return type == TYPE_POST_ROW;
     }
 
     public String getContent() {
@@ -68,6 +89,33 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Adds my like to status and count. Returns false if there was nothing to change.
+     */
+    public boolean like() {
+        if (isPostRow() || isLiked()) {
+            return false;
+        }
+        like_status = LIKE_YES;
+        like_num++;
+        return true;
+    }
+
+    /**
+     * Takes my like back from status and count. Returns false if there was nothing to change.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        like_status = LIKE_NO;
+        // a stale count may not include my like
+        if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -76,12 +124,27 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one new comment. Returns false if this row takes no comments.
+     */
+    public boolean addComment() {
+        if (isPostRow()) {
+            return false;
+        }
+        comment_num++;
+        return true;
+    }
+
     public int getLike_status() {
         return like_status;
     }
 
     public void setLike_status(int like_status) {
         this.like_status = like_status;
+    }
+
+    public boolean isLiked() {
+        return like_status == LIKE_YES;
     }
 
     public long getCreatetime() {
@@ -113,4 +176,21 @@
     public String gettime() {
         return TimeUtil.formatTime(createtime * 1000L);
     }
+
+    /**
+     * Takes likes and comment count over from another copy of the same post. Returns true if a
+     * value changed, so that the row has to be drawn again.
+     */
+    public boolean takeStateFrom(Dynamic other) {
+        if (!isSamePost(other)) {
+            return false;
+        }
+        boolean changed = like_status != other.like_status
+                || like_num != other.like_num
+                || comment_num != other.comment_num;
+        like_status = other.like_status;
+        like_num = other.like_num;
+        comment_num = other.comment_num;
+        return changed;
+    }
 }
